When an analysis drawing lacks its analysis data, partner or key, saving a chart dies with a bare NullPointerException, and for a missing partner or key the analysis element has already been opened in the XML. It should fail with the IllegalStateException the method already declares, naming the drawing and what is missing, before any output is written.

Passing the wrong kind of listener or chart panel to the trading chart helpers should still raise ClassCastException, but the message should say which operation and argument were wrong. Valid input must give the same XML and results as today.

The helpers here sit between generic chart types and the trading-specific ones, so they assume things about their arguments that the signatures do not express. When an assumption is wrong, the failure surfaces as whatever the runtime happens to throw at that point. I want those failures to explain themselves, and in the XML case I also want them to happen early enough to do no damage.

The worst of them is writeAnalysis. It calls startTag first and only then starts pulling values out of the analysis, mixing getter chains with attribute calls. The partner is dereferenced for its name right after the tag opens, and the key is dereferenced for its aid or timeframe after the partener and id attributes have gone out. A null in either chain therefore throws while the element is open, and endTag is never reached.

Take a non-local drawing labelled "Trend A", with id 7, a partner named "P1", no provider and a null key. Today the serializer receives the opening analysis tag, partener="P1" and id="7", and then getKey().getAid() throws a NullPointerException. If a caller catches that and carries on with the same serializer, the next element probably nests inside the unfinished one. With the new order the same drawing throws an IllegalStateException reading "Cannot write analysis drawing 'Trend A': it has no key", and the serializer has not been touched by this call.

The cure for the ordering is simply to read everything first and write afterwards. I collect the partner name, the provider, the optional aid and the timeframe as strings, and only then call startTag. I considered catching the failure and closing the element in a finally block instead, but that would leave a truncated analysis element in the document that looks complete to a reader. A clean refusal is better than plausible bad data.

For the missing pieces I check the analysis data, the partner and the key, in that order, because each is dereferenced unconditionally today. The provider is different: the present code treats its absence as normal and leaves the attribute out, so it stays out of the check. The aid is read only for non-local analyses, and I keep that condition. The key is required in both cases, since the timeframe is always written from it.

Moving from NullPointerException to IllegalStateException is a change a caller could notice, so it deserves a reason. The method already declares IllegalStateException in its throws clause next to IOException, so a caller that reads the signature is prepared for it. Nobody can sensibly rely on the null dereference. It is still worth checking how the chart XML writer, which calls this method with a fresh id, treats the declared exceptions, because a handler there may now see this case where it previously did not.

Returning -1 for an incomplete analysis would be the other obvious choice, since that value already means nothing was written. I reject it because the documented meaning is that the drawing is not an AnalysisObject at all. Folding broken data into that answer would make a lost analysis look like an ordinary drawing, which is the opposite of better error handling.

For a complete analysis the output must not move by a character. Using the same drawing with a key whose aid is 42 and timeframe is 60, both the old and the new code write partener="P1", id="7", aid="42" and atf="60" in that order, and return 7. The misspelt attribute name stays as it is, because saved charts may depend on it. If isLocal returns true, the aid string stays null and the attribute is skipped, just as the condition does now.

The second group is the casts. createTradingChart casts its NDChartListener to NDChartTradingListener inside the constructor call, updateObjectPosition casts the panel to TradingChart, and setStudies casts the same panel twice to two different types. The runtime's own message for a failed cast generally gives the two class names and nothing about which argument of which operation was at fault. In a call with nine parameters, or in a method with two casts on one object, that is thin information.

I keep ClassCastException as the type, because that is what the comment on createTradingChart promises and there is no reason to break a handler over a message. A single private helper does the test and builds the text, so the cast sites cannot drift apart in wording. For a plain listener the message begins with "createTradingChart: listener must be a" followed by the required class name, then "but is a" and the actual one. Inline instanceof checks at every site would say the same thing four times over.

Null needs care, because a Java cast lets null through. Today a null listener reaches the TradingChart constructor, and whether that is acceptable is for the constructor to decide, so the helper must not reject it. It only complains about a non-null value of the wrong class, and Class.cast returns null for null. A null panel likewise still fails with a NullPointerException at the first method call on it, as it does now.

In setStudies the position of the second cast matters as well. It happens only when getAnalysisManager returns something, so a panel that is an AnalysisChartPanel but not a TradingChart, and has no manager, passes through quietly today. Checking both types up front would be tidier but would turn that harmless call into a failure. I leave the TradingChart requirement inside the condition, and I make the comment say so, since it currently states both types as an unconditional demand. In updateObjectPosition the check likewise stays within the OrderLine branch, so other drawings remain ignored whatever the panel is.

Tests should pin down the XML case first: with a recording serializer, an analysis with a null key or null partner throws IllegalStateException, the message contains the label and the missing part, and no call reaches the serializer. Beside that, local and non-local analyses with and without a provider should produce the same attribute sequence as before. For the casts, a wrong listener should yield a ClassCastException mentioning createTradingChart and listener, and the quiet setStudies case without a manager should stay quiet.

There are limits I accept. If the serializer itself throws an IOException partway through, the element can still be left open, because that failure cannot be foreseen from the drawing. A partner whose name is null is passed to the serializer as it is today, since I do not want to decide here what that should mean. The comments on the affected methods need to follow the new behaviour, and the public signatures stay the same, so existing calls compile unchanged.

@@ -77,30 +77,62 @@
     /**
      * Writes one empty analysis element whose id attribute is the given id, and returns that id.
      * For any drawing that is not an AnalysisObject, nothing is written and -1 is returned, so
-     * callers can tell the two cases apart.
+     * callers can tell the two cases apart. An analysis without its data, partner or key fails
+     * with an IllegalStateException before the element is opened, so no partial element is left
+     * in the output.
      */
     public static int writeAnalysis(Drawing annotation, XmlSerializer out, int id) throws IllegalArgumentException, IllegalStateException, IOException {
         if(annotation instanceof AnalysisObject) {
             AnalysisObject analysis = (AnalysisObject) annotation;
+            checkAnalysisComplete(annotation, analysis);
+            // Read every value before the first write, so a bad analysis cannot fail halfway.
+            String partner = analysis.getAnalysis().getPartner().getName();
+            String provider = analysis.getAnalysis().getProvider();
+            // Only non-local analyses write their key's aid, while the timeframe is written in
+            // both cases.
+            String aid = null;
+            if(!analysis.isLocal()) {
+                aid = Integer.toString(analysis.getAnalysis().getKey().getAid());
+            }
+            String timeframe = Integer.toString(analysis.getAnalysis().getKey().getTimeframe());
+
             out.startTag("", "analysis");
-            out.attribute("", "partener", analysis.getAnalysis().getPartner().getName());
+            out.attribute("", "partener", partner);
             out.attribute("", "id", Integer.toString(id));
             // The provider attribute is left out when the analysis has no provider.
-            if(analysis.getAnalysis().getProvider() != null) {
-                out.attribute("", "provider", analysis.getAnalysis().getProvider());
-            }
-            // Only non-local analyses write their key's aid, while the timeframe is written in
-            // both cases.
-            if(!analysis.isLocal()) {
-                out.attribute("", "aid", Integer.toString(analysis.getAnalysis().getKey().getAid()));
-            }
-            out.attribute("", "atf", Integer.toString(analysis.getAnalysis().getKey().getTimeframe()));
+            if(provider != null) {
+                out.attribute("", "provider", provider);
+            }
+            if(aid != null) {
+                out.attribute("", "aid", aid);
+            }
+            out.attribute("", "atf", timeframe);
             out.endTag("", "analysis");
             return id;
         }
         return -1;
     }
     
+    /**
+     * Fails with an IllegalStateException that names the drawing and the first missing part when
+     * the analysis lacks something that writeAnalysis always needs. The provider is optional and
+     * is not checked.
+     */
+    private static void checkAnalysisComplete(Drawing annotation, AnalysisObject analysis) {
+        String missing = null;
+        if(analysis.getAnalysis() == null) {
+            missing = "analysis data";
+        }else if(analysis.getAnalysis().getPartner() == null) {
+            missing = "partner";
+        }else if(analysis.getAnalysis().getKey() == null) {
+            missing = "key";
+        }
+        if(missing != null) {
+            throw new IllegalStateException("Cannot write analysis drawing '" + annotation.getLabel()
+                    + "': it has no " + missing);
+        }
+    }
+
     public static NDChartApiConfig createStudyConfig() {
         return new NDChartApiConfig();
     }
@@ -184,11 +216,13 @@
     }
     
     /**
-     * The listener is cast to NDChartTradingListener, so a listener of any other kind fails with a
-     * ClassCastException.
+     * The listener must be an NDChartTradingListener; a listener of any other kind fails with a
+     * ClassCastException that names the listener's class. A null listener is passed on to the
+     * chart as it is.
      */
     public static ChartPanel createTradingChart(CheckThread checkThread, ChartLayout chartLayout, NDChartListener listener, ChartApi api, NDChartInstrument instrument, int timeFrame, ChartHost viewGroup, int vbo, ChartIndicator extraData) throws MarketDataException {
-        return new TradingChart(checkThread, chartLayout, (NDChartTradingListener)listener, api, instrument, timeFrame, viewGroup, vbo, extraData);
+        NDChartTradingListener tradingListener = castArgument("createTradingChart", "listener", listener, NDChartTradingListener.class);
+        return new TradingChart(checkThread, chartLayout, tradingListener, api, instrument, timeFrame, viewGroup, vbo, extraData);
     }
     
     /**
@@ -235,12 +269,14 @@
     /**
      * Acts only on an OrderLine: it asks the panel's trading helper to update the line's stop
      * levels, passing time before price. Then, if the panel has a toolbar listener, it passes the
-     * drawing to that listener's onChartRemoved. The panel must be a TradingChart or the cast
-     * fails; any other drawing is ignored.
+     * drawing to that listener's onChartRemoved. For an OrderLine the panel must be a
+     * TradingChart; another kind of panel fails with a ClassCastException that names its class,
+     * before anything is updated. Any other drawing is ignored, whatever the panel is.
      */
     public static void updateObjectPosition(double price, double time, Drawing annotation, ChartPanel chartPanel) {
         if(annotation instanceof OrderLine) {
-            ((TradingChart)chartPanel).getTradingHelper().updateStopLevels((OrderLine) annotation, time, price);
+            TradingChart tradingChart = castArgument("updateObjectPosition", "chartPanel", chartPanel, TradingChart.class);
+            tradingChart.getTradingHelper().updateStopLevels((OrderLine) annotation, time, price);
             ChartToolbarListener toolListener = chartPanel.getToolbarListener();
             if (toolListener != null) {
                 toolListener.onChartRemoved(annotation);
@@ -279,14 +315,15 @@
     }
 
     /**
-     * The panel must be both an AnalysisChartPanel and a TradingChart, since it is cast to each.
-     * The analyses are replaced only when an analysis manager exists; otherwise the call does
-     * nothing.
+     * The panel must always be an AnalysisChartPanel. The analyses are replaced only when an
+     * analysis manager exists, and then the panel must be a TradingChart as well; without a
+     * manager the call does nothing. A panel of the wrong kind fails with a ClassCastException
+     * that names its class and the type that was needed.
      */
     public static void setStudies(List<AnalysisInfo> remoteStudies, ChartPanel chartPanel) {
-        AnalysisChartPanel parent = (AnalysisChartPanel)chartPanel;
+        AnalysisChartPanel parent = castArgument("setStudies", "chartPanel", chartPanel, AnalysisChartPanel.class);
         if(parent.getAnalysisManager() != null) {
-            TradingChart dataFeed = (TradingChart) chartPanel;
+            TradingChart dataFeed = castArgument("setStudies", "chartPanel", chartPanel, TradingChart.class);
             dataFeed.getAnalysisManager().setAnalyses(remoteStudies);
         }
     }
@@ -341,4 +378,17 @@
         }
         return false;
     }
+
+    /**
+     * Casts an argument of one of the helpers above to the type that helper needs. A value of
+     * another type fails with a ClassCastException that names the operation, the argument, the
+     * needed type and the actual class. Like a plain cast, null is let through.
+     */
+    private static <T> T castArgument(String operation, String argument, Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + ": " + argument + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
